The splash screen's update check misjudges version names that carry a pre-release or build suffix. The part with the suffix is read as 0, so an install of 1.2.3-beta counts as behind 1.2.2, while a server version of 1.2.3-beta is not seen as newer than 1.2.2. Suffixed names should compare by their real numbers. When those are equal, a pre-release should be older than its finished release, two pre-releases should rank by their suffixes, and anything after a plus sign should be ignored. An install of 1.2.0-beta will then count as behind 1.2.0. Plain dotted versions must compare as they do today.

`isNewerVersion` splits both names on dots, trims each part and turns it into an integer, with 0 wherever `toIntOrNull` fails. That is sound for names made only of numbers. It breaks as soon as a name has a suffix, because the suffix is glued to the last number: the text "3-beta" is not an integer, so the 3 disappears along with the word. The comment on those lines uses "1.2.0-beta" as its example, which happens to hide the loss, since the lost number there is 0 anyway.

The error goes in both directions. With server "1.2.2" and app "1.2.3-beta", the present lines compare [1, 2, 2] with [1, 2, 0], reach 2 > 0 and return true, so a tester on the later build is told that an older one is newer. With server "1.2.3-beta" and app "1.2.2", they compare [1, 2, 0] with [1, 2, 2] and return false, so a real step forward is missed. After the change the number lists are [1, 2, 3] and [1, 2, 2] in either case, and the results become false and true respectively.

Suffixes that contain a dot go wrong in another way. "1.2.0-beta.2" currently becomes [1, 2, 0, 2], so the beta counter acts as a fourth version number. Against a server at "1.2.0" the loop ends on 0 against 2 and returns false, so someone on the second beta is never told about the finished release. Cutting the suffix off before splitting on dots leaves [1, 2, 0] on both sides, and the question moves to the suffix, where it belongs.

Stripping the suffix and stopping there would be smaller, but it would make "1.2.0-beta" and "1.2.0" equal, and beta users would stay on the beta. So I want the suffix kept as a second piece of the version. `splitVersion` returns the numbers and the dot-separated suffix parts as a pair, and the destructured names `server` and `app` remain integer lists. The existing loop and its padding with 0 can then stay as they are, which is the best protection for plain versions.

The final `return false` is the point where all numbers have matched, so the suffix comparison goes there. If either side has no suffix, that side is the finished release and ranks higher; if neither has one, the comparison gives 0 and the method still returns false. When both have suffixes, I compare them part by part: two numbers numerically, a number below a word, and two words as text without regard to case. If every shared part matches, the longer suffix is newer, so "beta.1" follows "beta". This is close to semantic versioning, with case folding added because "Beta" and "beta" are surely meant to be the same.

Numeric comparison matters inside the suffix as much as outside it: "beta.10" must be newer than "beta.2", which plain text order would get backwards. A counter written without the dot, such as "beta10", is a single word and compares as text, so it sorts before "beta2". I accept that, because guessing where a word ends and a counter begins would add a private convention to what is otherwise a familiar rule.

Build metadata needs care over order. The text from the plus sign onward has to go first, since it may itself contain a hyphen that would otherwise be taken for the start of a pre-release. "1.2.3+45" then gives [1, 2, 3] with no suffix, where today its last part falls to 0. A trailing hyphen with nothing behind it leaves only an empty part, which is filtered out, so the name counts as a finished release. A null name still yields [0] and no suffix, so a missing server version is not newer than an ordinary installed one.

One result changes that a caller will notice: server "1.2.0" with app "1.2.0-beta" gives false now and will give true. `SplashActivity` passes the server's info and the installed version name into this method and branches on the Boolean, so it needs no change of its own. The same rule covers any hyphenated suffix, including one a build variant might append, such as "-debug"; whether the project uses such suffixes still has to be checked. A build named that way would count as behind the matching release.

Tests can call `isNewerVersion` directly with string pairs. They should pin the two 1.2.3-beta cases against 1.2.2, the beta against its release in both directions, "beta.2" against "beta.10", a longer suffix against a shorter one, metadata alone giving equality, and metadata containing a hyphen. Next to those belong the plain cases: "1.10.0" over "1.9.2", "1.2" equal to "1.2.0", and null on either side. Each pair is worth asserting both ways round, because an ordering mistake in the suffix step would often show up in only one of them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the splash screen with the server's current app version and the stored login flag.
  * getAppVersion posts loading and then one result to appVersionResult, and isNewerVersion decides
- * whether the installed version is behind the server's.
+ * whether the installed version is behind the server's, ranking a pre-release below its release.
  */
 package com.ralrovik.srapp.view.general
 
@@ -56,12 +56,14 @@
 
     /**
      * Compares dotted version names part by part as numbers: "1.10.0" is newer than "1.9.2". A
-     * missing or non-numeric part counts as 0.
+     * missing or non-numeric part counts as 0. When the numbers are equal, a pre-release such as
+     * "1.2.0-beta" is older than "1.2.0", and two pre-releases are ordered by their suffixes.
+     * Build metadata after "+" is ignored.
      */
     fun isNewerVersion(serverVersion: String?, appVersion: String?): Boolean {
-        // Each part is trimmed and parsed, so null gives [0] and "1.2.0-beta" gives [1, 2, 0].
-        val server = serverVersion.orEmpty().split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val app = appVersion.orEmpty().split(".").map { it.trim().toIntOrNull() ?: 0 }
+        // Suffixes are split off first, so null gives [0] and "1.2.3-beta" gives [1, 2, 3].
+        val (server, serverPreRelease) = splitVersion(serverVersion)
+        val (app, appPreRelease) = splitVersion(appVersion)
         // The shorter list is padded with 0, so "1.2" and "1.2.0" are equal and give false. For
         // server "2.0" and app "1.9.5" the first parts differ and 2 > 1, so the result is true.
         for (i in 0 until maxOf(server.size, app.size)) {
@@ -69,11 +71,46 @@
             val a = app.getOrElse(i) { 0 }
             if (s != a) return s > a
         }
-        return false
+        return comparePreRelease(serverPreRelease, appPreRelease) > 0
     }
 
     /**
      * False when the key was never written or after logout clears it.
      */
     val isUserHasLogin get() = preferenceManager.getBoolean(UserPreferenceKey.KEY_IS_LOGIN, false)
+
+    /**
+     * Splits a version name into its numbers and its pre-release parts: "1.2.3-beta.4+56" gives
+     * [1, 2, 3] and ["beta", "4"]. The second list is empty for a finished release.
+     */
+    private fun splitVersion(version: String?): Pair<List<Int>, List<String>> {
+        // The metadata goes first because it may contain a "-" of its own.
+        val name = version.orEmpty().substringBefore("+")
+        val numbers = name.substringBefore("-").split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val preRelease = name.substringAfter("-", "").split(".").map { it.trim() }
+        return Pair(numbers, preRelease.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Orders the pre-release parts of two versions with equal numbers; positive when the
+     * server's is newer.
+     */
+    private fun comparePreRelease(server: List<String>, app: List<String>): Int {
+        // The side without a suffix is the finished release and therefore the newer one.
+        if (server.isEmpty() || app.isEmpty()) return app.size.compareTo(server.size)
+        for (i in 0 until minOf(server.size, app.size)) {
+            val s = server[i].toIntOrNull()
+            val a = app[i].toIntOrNull()
+            val order = when {
+                s != null && a != null -> s.compareTo(a)
+                // A number ranks below a word.
+                s != null -> -1
+                a != null -> 1
+                else -> server[i].compareTo(app[i], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        // All shared parts match, so the longer suffix is newer: "beta.1" follows "beta".
+        return server.size.compareTo(app.size)
+    }
 }
